The update-notice tests leave several behaviours unpinned. Nothing checks that the plug-in keeps the version it found. Nothing checks that an operator online during the check gets exactly one notice, or that a confirmed notice comes without a "no update" line. Nobody tests that half-hourly reminders reach operators who join later while plain players never hear of them. Nobody tests that the reminder toggle refuses players without permission and the console. The same five-argument notice count is also copied into every test. These cases should be covered so a regression in any of them fails.

The tests build a Host around a fresh plug-in folder, point `update-url` at a local file that says 9.9, and wait for the asynchronous check by polling with ticks until the INFO line for the translated `update-available` text appears. After that they read each Player's `received` list and count notices with `count(p.received, "update-available", "version", "9.9")`. That exact call appears in the late-joiner assertion, twice in the `/updateconfirm` test and four times in the toggle test. The translated text for the same notice is also built inline in `awaitNotice`.

The real gap is coverage, not style. In `updateNoticeReachesPermittedPlayersOnlineAndJoining`, the only check on Op is `received.contains(...)`. A plug-in that sent Op the notice twice, once from the check and once from a stray join handler, would still pass. The success path never asserts `getLatestVersion()`. The unreachable-URL test asserts it is null, but no test asserts it is "9.9" when the file is read. So storing nothing and still broadcasting would go unnoticed, even though `/updateconfirm` and late joins probably depend on that stored value.

Reminders are only exercised for one operator who was online when the check ran. The test class never shows whether a reminder goes to every permitted player online at that moment, or only to the players captured when the check finished. It also never shows that a non-op stays silent across periods. Bob's empty `received` is checked once, immediately after the check, before any reminder could have fired.

The toggle command is tested only on the happy path. `/updateconfirm` gets a full treatment: operator, plain player refused with `no-permission`, console refused with `only-players`. `/toggleupdatenotifications` gets none of that. The help lists it among operator lines, so it is probably meant to be guarded the same way. The first test only proves that the console gets some line back.

I want one purpose here: pin the update-notice behaviour more tightly. The repetition gets cleaned up along the way because every new assertion needs the same count. I am adding two small private helpers next to `awaitNotice`. The first, `notice()`, returns the translated 9.9 text, and `awaitNotice` uses it. The second, `notices(Player)`, returns the count for one player. The helper returns `long`. The existing code already assigns the count to a `long` and compares it with `assertEquals(1, ...)` and `n + 1`, so widening works whatever the underlying return type is.

I thought about a helper that takes a Host and a player name. Every existing use already has a Player in hand (`op`, `h.p("Late")`), so taking the Player is simpler and matches how `got` is called. The one inline notice string that carries the click label and open-URL action stays as it is. It checks the whole chat line format and is not a count.

In the online-and-joining test I add two assertions before Late joins. Op must hold exactly one notice: `assertEquals(1, notices(h.p("Op")))`. The stored version must be `assertEquals("9.9", h.plugin.getLatestVersion())`. `getLatestVersion()` probably returns a String, given that the unreachable test compares it with `assertNull` and the file holds the plain text 9.9. This still has to be checked against the plug-in. Exactly one for Op is safe because `Host.await` polls at most 500 ticks, and the toggle test establishes that a reminder period is 36,000 ticks. No reminder can fire before the assertion.

In the `/updateconfirm` test I switch the two counts to `notices` and add `assertFalse(got(h.p("Op"), "no-update"))`. When a version is known, the command must show the notice again, not also say there is no update. The existing before-and-after count would not catch a plug-in that sends both. `assertFalse` comes in through the existing static wildcard import of Assertions, so no import changes.

The toggle test keeps every assertion. Only its counts now go through `notices(op)`, so the values are identical: n after the check, n + 1 after the first period, n + 1 while off, n + 2 after turning back on.

The first new test joins Op as operator and Bob without op, then waits for the notice. Then Late joins as operator and Eve without, in one `run` call with no ticks between, so they share the same span as the toggle test's first period. Late must have 1 notice at once. After `ticks(36_000)`, both Op and Late must have 2: Op's single check notice plus one reminder, and Late's join notice plus the same reminder. This pins that reminders go to whoever is online and permitted at reminder time. After a further `ticks(72_000)`, exactly two more periods, Late must have 4. Bob and Eve must still have empty `received` lists. The old code never ran a period with a non-op online, so a reminder that ignored the permission would have passed every test.

The second new test sends `/toggleupdatenotifications` from Bob and from the console after the check. Bob must have `no-permission`, and `count(h.server.lines, "only-players")` must be exactly 1. The help test shows that `server.lines` also records what players receive, so Bob's refusal is a different key and does not inflate that count. Op's count is taken before those commands. After one period Op must still have gained exactly one notice, which shows neither refusal turned reminders off as a side effect. Bob's notice count must be 0; his list is no longer empty, because the refusal is in it.

With values: under the present file, a plug-in that sends Op the check notice twice gives Op a count of 2, and `contains` still passes. Under the new lines, `assertEquals(1, notices(h.p("Op")))` fails with expected 1 but was 2. Likewise, if the toggle command lacked the permission check and let Bob turn reminders off globally, Op's count after a period would stay at n. The present file has no test that notices. The new test expects n + 1, and with n being 1 it fails on 1 instead of 2.

Some edge cases decide the structure. Late and Eve must join with no tick after `awaitNotice`. Otherwise the first 36,000-tick span could start at a different phase and the "exactly one reminder" reasoning from the toggle test would not carry over. The 72,000-tick step is a whole number of periods, so it holds exactly two reminders whatever the phase. I avoid relying on anything after `server.stop()` beyond what the first test already does, and I make no assumption about whether the toggle is per player or global. A refused command must simply change nothing. Every new test builds its own Host in the fresh `@TempDir`, so nothing leaks between them.

@@ -52,7 +52,17 @@
     private static void awaitNotice(Host h) throws InterruptedException {
         // Host.await polls at most 500 times, sleeping 10 ms and ticking each time, so this fails
         // after about five seconds if no notice comes.
-        h.await(() -> logged(h, "INFO", Lang.t("update-available", Map.of("version", "9.9"))));
+        h.await(() -> logged(h, "INFO", notice()));
+    }
+
+    /** The translated notice text for version 9.9, as it is logged and sent in chat. */
+    private static String notice() {
+        return Lang.t("update-available", Map.of("version", "9.9"));
+    }
+
+    /** Counts the copies of the 9.9 notice that a player has received so far. */
+    private static long notices(Player p) {
+        return count(p.received, "update-available", "version", "9.9");
     }
 
     @Test void enablesWithConfigAndEveryCommandThenDisables() throws Exception {
@@ -105,9 +115,13 @@
         // The notice is one chat line made of the translated text, the raw click-here label and
         // its open-URL click action.
         assertTrue(h.p("Op").received.contains("chat: " + Lang.t("update-available", Map.of("version", "9.9")) + " " + Lang.raw("update-click-here") + " {open_url https://updates.example}"));
+        // Op was online when the check finished, so he holds that one notice and no other copy,
+        // and the plug-in keeps the version it found.
+        assertEquals(1, notices(h.p("Op")));
+        assertEquals("9.9", h.plugin.getLatestVersion());
         h.run("join Late op");
         // An operator joining after the check has finished gets the notice exactly once.
-        assertEquals(1, count(h.p("Late").received, "update-available", "version", "9.9"));
+        assertEquals(1, notices(h.p("Late")));
         // Bob lacks the permission, so he receives nothing at all.
         assertTrue(h.p("Bob").received.isEmpty());
     }
@@ -137,30 +151,64 @@
         awaitNotice(h);
         // Counting before and after shows that /updateconfirm sends exactly one more copy of the
         // same notice.
-        long before = count(h.p("Op").received, "update-available", "version", "9.9");
+        long before = notices(h.p("Op"));
         h.run("Op /updateconfirm");
-        assertEquals(before + 1, count(h.p("Op").received, "update-available", "version", "9.9"));
+        assertEquals(before + 1, notices(h.p("Op")));
+        // With a version known, the command never also says that there is no update.
+        assertFalse(got(h.p("Op"), "no-update"));
     }
 
     @Test void toggleFlipsTheHalfHourlyReminders() throws Exception {
         Host h = withUpdate(dir).run("join Op op");
         Player op = h.p("Op");
         awaitNotice(h);
-        long n = count(op.received, "update-available", "version", "9.9");
+        long n = notices(op);
         // At 20 ticks a second, 36,000 ticks make 30 minutes, and exactly one more reminder
         // arrives in that span.
         h.ticks(36_000);
-        assertEquals(n + 1, count(op.received, "update-available", "version", "9.9"));
+        assertEquals(n + 1, notices(op));
         h.run("Op /toggleupdatenotifications");
         // The toggle's reply, the translated prefix and the raw state word, is the last chat line.
         assertEquals("chat: " + Lang.t("notif-now") + " " + Lang.raw("disabled") + ".", op.received.get(op.received.size() - 1));
         h.ticks(36_000);
         // While reminders are off, a full period passes with no new notice.
-        assertEquals(n + 1, count(op.received, "update-available", "version", "9.9"));
+        assertEquals(n + 1, notices(op));
         h.run("Op /toggleupdatenotifications");
         assertEquals("chat: " + Lang.t("notif-now") + " " + Lang.raw("enabled") + ".", op.received.get(op.received.size() - 1));
         h.ticks(36_000);
         // Once turned back on, the next period brings one reminder again, making n + 2 in all.
-        assertEquals(n + 2, count(op.received, "update-available", "version", "9.9"));
+        assertEquals(n + 2, notices(op));
+    }
+
+    @Test void remindersReachLateOperatorsButNeverPlainPlayers() throws Exception {
+        Host h = withUpdate(dir).run("join Op op", "join Bob");
+        awaitNotice(h);
+        // Late and Eve join with no tick after the check, so they share Op's first period.
+        h.run("join Late op", "join Eve");
+        assertEquals(1, notices(h.p("Late")));
+        h.ticks(36_000);
+        // The reminder goes to every operator online, not only to those present at the check.
+        assertEquals(2, notices(h.p("Op")));
+        assertEquals(2, notices(h.p("Late")));
+        // Two more full periods bring Late two more copies, while plain players hear nothing.
+        h.ticks(72_000);
+        assertEquals(4, notices(h.p("Late")));
+        assertTrue(h.p("Bob").received.isEmpty());
+        assertTrue(h.p("Eve").received.isEmpty());
+    }
+
+    @Test void toggleRefusesPlainPlayersAndTheConsole() throws Exception {
+        Host h = withUpdate(dir).run("join Op op", "join Bob");
+        awaitNotice(h);
+        long n = notices(h.p("Op"));
+        h.run("Bob /toggleupdatenotifications", "/toggleupdatenotifications");
+        // Bob is refused for lack of permission and the console for not being a player.
+        assertTrue(got(h.p("Bob"), "no-permission"));
+        assertEquals(1, count(h.server.lines, "only-players"));
+        // Neither refusal turns anything off, so Op's next period still brings a reminder.
+        h.ticks(36_000);
+        assertEquals(n + 1, notices(h.p("Op")));
+        // Bob heard only his refusal, never the notice.
+        assertEquals(0, notices(h.p("Bob")));
     }
 }
